The disk-work pool in this TaskExecutor always has exactly four threads. That number is fixed inside the constructor, so no caller can choose another. Some uses need a single background thread so that disk work runs strictly in order. Others may want a larger pool. Today the only way to get either is to copy the class. The size should be something a caller can choose when building the executor, while the existing no-argument construction keeps today's four threads. A size that cannot work should be rejected up front with a clear message.

Right now the constructor declares a local `maxThreads` set to 4 and passes it, with a `ScreenAction(3)` thread factory, to `Executors.newFixedThreadPool`. `executeOnDiskIO` sends every runnable to that executor. The pool size is therefore a hidden constant. Every instance of the helper has a disk pool of four threads, and nothing outside the constructor can observe or influence that. The singleton that owns the helper builds it with `new ThreadHelper()`, so that path has to keep producing exactly the same pool.

The need comes from what a fixed pool of four means for callers. Work submitted through `executeOnDiskIO` may run concurrently on up to four threads. Code that assumes two writes land in submission order cannot rely on that. The usual remedy is a pool of one, which turns the executor into a serial queue. An app doing a lot of independent I/O might instead want more than four. Both cases are plain configuration of the same object. Neither is a different kind of executor, so the cleanest answer is to let the size be passed in.

I'll add a second constructor that takes the thread count. The no-argument constructor becomes a one-line delegation to it with a named default of 4. That keeps a single place where the lock and executor are built. Without the delegation, the thread-factory setup and its comment would be duplicated, and the two constructors could drift apart. The default becomes a public constant, `DEFAULT_MAX_THREADS`, so a caller who wants to reason about the default, or pass it explicitly, doesn't have to repeat the literal.

I'll also keep the chosen size on the instance as a public final field, `maxThreads`, matching how `lock` and `executor` are already exposed as public finals. The `ExecutorService` interface offers no way to ask a fixed pool how big it is. Without the field, a caller holding a helper could not tell whether it is serial or not. The local variable of the same name goes away, and the constructor parameter takes its role.

I considered other ways to make the pool configurable. One is a setter that swaps the executor after construction. That would mean the `final` on `executor` goes away. It would also raise the question of what happens to work already queued on the old pool, and it would need the same kind of locking that `postToMainThread` already uses for the handler. A static factory with a size argument is another option. It would hide the constructor but gain nothing over a plain overload in a class this small. Constructor injection keeps the executor immutable and thread-safe for free.

Validation is the main edge case. `Executors.newFixedThreadPool` already refuses a count of zero or below, but it throws an `IllegalArgumentException` with no message. It also throws only after the `ScreenAction` factory has been built. I'll check `maxThreads < 1` first and throw an `IllegalArgumentException` whose message names the bad value. The exception type a caller would see stays the same; only the message improves. There is no upper bound in the check, because a fixed pool only creates threads as work arrives. That is the point of the existing comment about threads starting as work comes in. A large number is the caller's decision, not an error.

Some example values. With `new ThreadHelper()`, the current code builds a pool of 4. The new code calls `this(DEFAULT_MAX_THREADS)`, passes the validation, stores 4 in `maxThreads`, and builds the same pool with the same `ScreenAction(3)` factory, so the singleton sees no difference. With `new ThreadHelper(1)`, which isn't expressible today, the new code builds a single-thread pool, and runnables given to `executeOnDiskIO` run one after another in submission order. With `new ThreadHelper(0)`, the new code throws `IllegalArgumentException` with the message "maxThreads must be at least 1, got 0" before any executor exists.

The file's header comment currently says the pool has four threads. That stops being always true, so I'll reword it to say four is the default and the caller may ask for another count. The comment on the thread factory stays accurate and moves with the code into the new constructor. Nothing about the handler creation, `postToMainThread` or `isMainThread` is touched, because the option concerns only the disk pool.

Tests should pin down a few things. The no-argument constructor must report `maxThreads` equal to `DEFAULT_MAX_THREADS`, which is 4. A helper built with 1 must run two submitted runnables strictly in order, for example by having the first block on a latch and checking that the second hasn't started. Zero and a negative value must each throw `IllegalArgumentException` with the message carrying the value. A size larger than the default must still be accepted and recorded.

@@ -1,7 +1,7 @@
 /*
- * TaskExecutor that runs disk work on a fixed pool of four threads and posts to the main looper
- * through a lazily built asynchronous Handler; it tells the main thread apart by comparing Thread
- * objects.
+ * TaskExecutor that runs disk work on a fixed pool of threads (four unless the caller asks for
+ * another count) and posts to the main looper through a lazily built asynchronous Handler; it
+ * tells the main thread apart by comparing Thread objects.
  */
 package app.threading;
 
@@ -18,12 +18,30 @@
 import androidx.arch.core.executor.TaskExecutor;
 
 public final class ThreadHelper extends TaskExecutor {
+    // Pool size used by the no-argument constructor.
+    public static final int DEFAULT_MAX_THREADS = 4;
+
     public volatile Handler mainHandler;
     public final Object lock;
     public final ExecutorService executor;
+    // Number of threads in the disk pool, fixed for the lifetime of this helper.
+    public final int maxThreads;
 
     public ThreadHelper() {
-        int maxThreads = 4;
+        this(DEFAULT_MAX_THREADS);
+    }
+
+    /**
+     * Builds a helper whose disk pool holds the given number of threads.
+     *
+     * @param maxThreads number of disk threads; must be at least 1
+     * @throws IllegalArgumentException if maxThreads is less than 1
+     */
+    public ThreadHelper(int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1, got " + maxThreads);
+        }
+        this.maxThreads = maxThreads;
         this.lock = new Object();
         // ScreenAction(3) serves as the thread factory; the pool starts its threads as work
         // arrives.
